The comment list hides a student's login name only when it is an 11-digit number starting 13x, 15x, 177 or 18x. Numbers from any other current mobile range, such as 170, 176, 199 or 166, are shown in full. So are numbers stored with a 86 or +86 country prefix, and email logins, whose full address is visible to every other student. The list should mask every login name that is a mainland mobile number, with or without the prefix, and partly mask email addresses. All other names should display exactly as they do now.

Today `bindComment` decides how to show `orderDetail.user.loginname` inline. It compiles the pattern `^((13[0-9])|(15[0-9])|(17[7])|(18[0-9]))\d{8}$` on every bind. When the name matches, it keeps the first three characters, inserts `****` and appends everything from index 7. Otherwise it shows the name untouched. The intent is plainly privacy: another student reading a course review should not learn the reviewer's phone number. The comment above the pattern even says so for the 170 case, which it gives as an example of a number that is "shown in full".

The weakness is the prefix list. Mainland mobile numbers now start with 13 through 19, and the 17 range has far more than 177. Under the current lines, 17012345678, 19912345678 and 16612345678 all fail the match and reach the screen unmasked. A login stored with a country prefix, such as 8613812345678 or +8613812345678, fails too, because the pattern insists on exactly eleven digits from the first character. Email logins are not considered at all, so a full address shows under every review that student writes. None of these cases is exotic for a login name. The masking only works for the subset of users whose numbers happen to fall in the old ranges.

I want the decision in one small static helper, `maskLoginName`, that `bindComment` calls. The phone rule becomes `^(\+?86)?(1[3-9]\d{9})$`. That covers every 1[3-9] prefix, and it captures an optional 86 or +86 separately from the eleven-digit number. The prefix is shown as it stands, and the masking works on the number group alone, so the same rule still applies: first three digits, four asterisks, last four. For email I use `^([^@\s]+)(@[^@\s]+\.[^@\s]+)$`. It keeps one character of the local part, then `****`, then the `@` and the domain. A fixed four-asterisk mask also hides how long the local part is. The domain stays visible because it carries little personal information and helps a reader tell accounts apart. Anything matching neither pattern is returned unchanged, so ordinary nicknames look exactly as before.

The code suggests another approach: keep the inline if/else and just widen the alternation inside the existing pattern. That would fix the mobile ranges, but the country prefix would then need its own substring arithmetic. The fixed offsets 3 and 7 only work when the number starts at index 0, so a prefixed number would be masked in the wrong place. Capturing the prefix and the number as groups removes that offset problem. Putting the logic in a helper keeps `bindComment` to one line for the name and leaves the masking rules in one place. The patterns become `static final` fields because they never change between rows. Compiling them per bind was only ever an accident of writing the rule inline.

A few edge cases need thought. A bare "86" followed by eleven digits starting with 1 is thirteen digits. It can only match with the prefix group present, because group 2 must start with 1 and be exactly eleven digits, so the split is unambiguous. An eleven-digit number starting with 12 or 10 still does not match and is shown in full, as before. For the email local part I take the first code point rather than the first char, using `offsetByCodePoints`, so a name starting with a surrogate pair is not cut in half. A one-character local part still gets the four asterisks, which is fine. A string with two `@` signs, or with no dot after the `@`, is not treated as an email and shows as is. A null login name would throw in `matcher` under the old code too, so that behaviour does not change.

Here are some concrete values. With 13812345678, the old code shows 138****5678 and so does the new code, because the prefix group is absent and the number group is the whole string. With 17012345678, the old code shows 17012345678 and the new code shows 170****5678. With +8613812345678, the old code shows it in full and the new code shows +86138****5678. A login of zhang@example.com goes from fully visible to z****@example.com. A nickname like study_cat is untouched in both versions.

Both fragments that build this adapter pass only a list and an activity into the constructor. Nothing in the constructor, `createCommentHolder` or `bindItem` changes, and the helper is private, so neither fragment needs any change. The only difference they see is what `R.id.student_name` displays for the newly recognised login forms. The review text, star bar and avatar binding stay as they are.

The two comments in `bindComment` describe the old regex and the index 3 to 6 replacement. Those comments go away with the inline code, and the new helper gets its own documentation. The class header currently says a login name "that looks like a mobile number" is masked. It has to name the prefix handling and the email rule, or it would understate what the adapter hides. The comment next to the `x.image()` call is still accurate and stays.

A test for `maskLoginName` should pin down several cases: each mobile prefix from 13 to 19, a 12 prefix staying unmasked, a number with 86 and with +86, a ten- and a twelve-digit number staying unmasked, a normal email, an email with a one-character local part, a string with two `@` signs, and a plain nickname. It should also check that masking an already-masked display value such as 138****5678 leaves it unchanged, since that string matches neither pattern.

@@ -2,7 +2,9 @@
  * Renders course comments in a load-more RecyclerView list. The base calls createItemViewHolder
  * and bindItem, which forward to createCommentHolder and bindComment. Each row shows the review
  * text, a star bar set from the score, the student's login name and a round avatar. A login name
- * that looks like a mobile number has its middle digits masked.
+ * that looks like a mainland mobile number, with or without a leading 86 or +86, has its middle
+ * four digits masked; one that looks like an email address keeps only the first character of the
+ * part before the @ followed by four asterisks and the whole domain. Other names show unchanged.
  */
 package com.melnoro.ttkj.adapter;
 
@@ -33,6 +35,15 @@
      * center-crop. The default head image shows while loading and when loading fails.
      */
     private ImageOptions imageOptions;
+    /**
+     * Mainland mobile numbers: 11 digits starting 13x to 19x, optionally preceded by 86 or +86.
+     * Group 1 is the prefix (absent when there is none), group 2 the 11-digit number.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^(\\+?86)?(1[3-9]\\d{9})$");
+    /**
+     * A plain email address: group 1 is the part before the @, group 2 the @ and the domain.
+     */
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("^([^@\\s]+)(@[^@\\s]+\\.[^@\\s]+)$");
 
     public CommentAdapter(List<CommentModel> list, Context context) {
         super(list);
@@ -67,22 +78,32 @@
         // The score is set as raw progress, so how many stars it fills depends on the bar's max
         // and step settings.
         ratingBar.setProgress(orderDetail.review.score);
-        // Matches exactly 11 digits starting 13x, 15x, 177 or 18x. For example 17712345678
-        // matches, but 17012345678 does not and is shown in full.
-        String phone = "^((13[0-9])|(15[0-9])|(17[7])|(18[0-9]))\\d{8}$";
-        Pattern pattern = Pattern.compile(phone);
-        Matcher matcher = pattern.matcher(orderDetail.user.loginname);
-        // For a match, the characters at indexes 3 to 6 are replaced. Only that position is
-        // masked, for example 13812345678 becomes 138****5678.
-        if (!matcher.matches()) {
-            holder.setText(R.id.student_name, orderDetail.user.loginname);
-        } else {
-            // Login names that are phone numbers get their middle digits masked
-            String tempLoginName = orderDetail.user.loginname.substring(0, 3) + "****" + orderDetail.user.loginname.substring(7);
-            holder.setText(R.id.student_name, tempLoginName);
-        }
+        // Login names that are phone numbers or email addresses are partly masked
+        holder.setText(R.id.student_name, maskLoginName(orderDetail.user.loginname));
         // A failed load shows the head placeholder from imageOptions.
         x.image().bind((ImageView) holder.itemView.findViewById(R.id.student_icon), orderDetail.user.logoUrl, imageOptions);
     }
 
+    /**
+     * Returns the login name as it should be shown to other students. A mobile number keeps its
+     * 86 or +86 prefix if any, the first three and the last four digits, for example
+     * 17012345678 becomes 170****5678. An email address keeps the first character of the part
+     * before the @ and the domain, for example zhang@example.com becomes z****@example.com.
+     * Any other name is returned unchanged.
+     */
+    private static String maskLoginName(String loginName) {
+        Matcher phoneMatcher = PHONE_PATTERN.matcher(loginName);
+        if (phoneMatcher.matches()) {
+            String prefix = phoneMatcher.group(1) == null ? "" : phoneMatcher.group(1);
+            String number = phoneMatcher.group(2);
+            return prefix + number.substring(0, 3) + "****" + number.substring(7);
+        }
+        Matcher emailMatcher = EMAIL_PATTERN.matcher(loginName);
+        if (emailMatcher.matches()) {
+            String local = emailMatcher.group(1);
+            return local.substring(0, local.offsetByCodePoints(0, 1)) + "****" + emailMatcher.group(2);
+        }
+        return loginName;
+    }
+
 }
